Resizing a loaded image always stretches it to exactly the requested width and height. An 800x600 photo asked for at 200x200 comes out squashed, because the aspect ratio is ignored. Callers showing photos in fixed boxes need the image to fit inside the box with its proportions kept, even if one side ends up smaller. Add an opt-in request option for this. Existing requests must keep their current stretch behaviour. A fitted result and a stretched result of the same URL and size must never be served from the memory cache in place of each other.

Today the only scaling `fetch` does is one call to `Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)`. It runs when both target sides are positive and the decoded size differs from the target. So the output is always exactly the target size, whatever shape the source had. That is right for square avatars cropped elsewhere, or for callers who already know the source ratio. For arbitrary photos it distorts them. An 800x600 image with `resize(200, 200)` becomes 200x200, compressed horizontally by a quarter relative to its height.

What I want is a second way of using the target size: as a bounding box. The image is scaled by a single factor, the smaller of targetWidth/width and targetHeight/height, so it touches the box on one side and fits within it on the other. This belongs in the request, next to `resize`, because the request is what carries the options from the calling thread to the worker that runs `fetch`. The class comment already says that options set before `into()` are the ones `fetch()` reads later.

For the shape of the option I follow the existing builder style. `noPlaceholder()` is a no-argument method that flips a boolean and returns `this`, so I add a `centerInside()` method in the same style, backed by a private boolean that defaults to false. Defaulting to false keeps every current request, including the avatar view that calls `resize(size, size)`, exactly as it is. I considered a boolean parameter on `resize` instead, but that would add an overload or change a public signature callers use. A separate chained call also reads better in the `load(...).resize(...).centerInside()` style.

In `fetch` I rework the scaling block so it first decides the output width and height, then scales only if that differs from the decoded size. Without the option, the output is the target size, which gives exactly the present condition and call. With the option, I compute the factor as a float minimum of the two ratios, multiply each decoded side by it, round, and clamp to at least 1. The clamp matters for extreme shapes. A 10000x10 strip fitted into 100x100 gives a factor of 0.01 and a height of 0.1, which would round to 0. `createScaledBitmap` rejects a zero size with a runtime exception. The catch block would turn that into a logged null and an error, when the image itself is perfectly usable.

Worked through with values: 800x600 fitted into 200x200 gives factors 0.25 and about 0.333. The minimum is 0.25, so the result is 200x150, where today it is 200x200. 600x800 into 200x200 gives 150x200. 800x600 with `resize(200, 150)` and the option gives a factor of exactly 0.25 on both sides, so 200x150, the same as without it. 800x600 with `resize(200, 0)` still stays 800x600 either way, since the outer guard still needs both sides positive. The option also scales up. A 50x40 icon fitted into 200x200 gets factor 4 and becomes 200x160, which matches how the stretching mode already treats small sources.

The cache key is the part that must change alongside. It is built from the URL and the target size only. Without a change, a fitted 200x200 load would store "u#200x200", and a later stretched 200x200 load of the same URL would get the 200x150 bitmap from `into` as a hit, or the reverse. I append a "-inside" suffix when the option is on and both sides are positive. That is the same condition under which it changes the output, so requests where the option has no effect still share the plain key. The default key stays "url#WxH" exactly, which keeps the comment in `into` about "u#100x100" and "u#0x0" true. I extend that comment to mention the suffix. This key lives only in the in-memory cache through `getCached`/`putCached`, so there is no stored format to worry about.

The doc comments need attention too. `resize` currently says "Scales the loaded image to this size". That stays true by default but should point out that it stretches unless the new option is set. The example comment in `fetch` gains a line showing the fitted case, so the two modes sit side by side.

Things I deliberately leave alone: cancellation, the read path, the cache-policy flags, and the placeholder handling are untouched. A request that sets the option without `resize` behaves exactly like one that does not. I document that on the method rather than throwing, since a missing size is already treated as "keep decoded size".

A test should pin down the 800x600 into 200x200 case yielding 200x150 with the option and 200x200 without. It should cover a portrait source yielding 150x200, and the extreme strip clamping to a height of 1 instead of failing. It should also check that `cacheKey` differs between a fitted and a stretched request of the same URL and size, while a fitted request with no size keeps "url#0x0".

@@ -32,6 +32,11 @@
      */
     private int targetWidth = 0;
     private int targetHeight = 0;
+    /**
+     * When set, the target size is a box the image is fitted into with its aspect ratio kept,
+     * instead of the exact size it is stretched to.
+     */
+    private boolean centerInside = false;
     private boolean showPlaceholder = true;
     private Drawable placeholder = null;
     private boolean readCache = true;
@@ -48,11 +53,21 @@
     }
 
     /**
-     * Scales the loaded image to this size.
+     * Scales the loaded image to this size, stretching it unless centerInside() is set.
      */
     public ImageRequest resize(int width, int height) {
         targetWidth = width;
         targetHeight = height;
+        return this;
+    }
+
+    /**
+     * Keeps the aspect ratio when scaling: the image is scaled, up or down, until it fits inside
+     * the size given to resize, so one side may come out smaller than asked. Without a resize
+     * with both sides positive this changes nothing.
+     */
+    public ImageRequest centerInside() {
+        centerInside = true;
         return this;
     }
 
@@ -95,7 +110,8 @@
     public void into(ImageView target, ImageCallback callback) {
         if (readCache) {
             // The size is part of the key, so one URL loaded at 100x100 and unscaled gives two
-            // entries, "u#100x100" and "u#0x0".
+            // entries, "u#100x100" and "u#0x0". A fitted load adds "-inside", as in
+            // "u#100x100-inside", so it never stands in for a stretched one.
             Bitmap cached = loader.getCached(cacheKey());
             if (cached != null) {
                 loader.show(target, cached, callback);
@@ -137,10 +153,21 @@
                 return null;
             }
             // Example: an 800x600 image with resize(200, 150) becomes 200x150, while resize(200,
-            // 0) leaves it at 800x600.
-            if (targetWidth > 0 && targetHeight > 0
-                    && (bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight)) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            // 0) leaves it at 800x600. With centerInside, resize(200, 200) gives 200x150 instead
+            // of a stretched 200x200.
+            if (targetWidth > 0 && targetHeight > 0) {
+                int width = targetWidth;
+                int height = targetHeight;
+                if (centerInside) {
+                    float scale = Math.min((float) targetWidth / bitmap.getWidth(),
+                            (float) targetHeight / bitmap.getHeight());
+                    // At least one pixel, as createScaledBitmap rejects a zero side.
+                    width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                    height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                }
+                if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                }
             }
             if (writeCache) {
                 loader.putCached(cacheKey(), bitmap);
@@ -204,6 +231,10 @@
     }
 
     private String cacheKey() {
-        return url + "#" + targetWidth + "x" + targetHeight;
+        String key = url + "#" + targetWidth + "x" + targetHeight;
+        if (centerInside && targetWidth > 0 && targetHeight > 0) {
+            return key + "-inside";
+        }
+        return key;
     }
 }
